The "Weights by Correlation" view lists attributes in whatever order the weights example set delivers them, so the attributes that matter most can sit anywhere in a long table and the user has to scan the whole list to find them. Rows whose weight is missing are mixed in among the real values. The table should list attributes from the strongest weight to the weakest, judged by magnitude, and put rows without a weight at the bottom. Rows with equal weights should keep their original order. The exported weights data itself must stay as it is.

Today `handleProcessResults` gets the weights `ExampleSet` from the results and looks up the two columns named by `ATTRIBUTE_NAME` and `WEIGHT_NAME`. It then walks the examples and adds one `KeyAndValue(name, weight, false, true)` per row, straight into the list passed to `getWeightsVisualizationComponent`. The comment on the loop says it outright: each row yields one pair, in iteration order. Nothing between reading and displaying ever orders the rows. The table therefore mirrors the example set exactly, and that set's order is not chosen with the reader in mind.

For a view titled "Weights by Correlation", the useful question is which attributes carry the most weight. With a few dozen attributes, the answer is buried unless the list is ordered. A missing weight, read as a raw double, arrives as NaN and currently sits wherever its row happens to fall. It breaks up the list for no reason.

I want the reading and ordering to live in one place, separate from `handleProcessResults`. A private static helper, `readOrderedWeights`, takes the example set and returns the finished `List<KeyAndValue>`. The handler shrinks to a single call followed by the existing component creation and registration. The column lookups and the two `getValueAsString` / `getValue` reads move into the helper unchanged, comment included, so names and weights are read exactly as before.

Where should the sorting happen? I only know `KeyAndValue` through its four-argument constructor. I don't want to depend on accessors whose names I would be guessing. So the helper first collects rows into a small private nested holder, `WeightRow`, with a name and a weight. It sorts those, and only then builds the `KeyAndValue` pairs in the sorted order. This keeps everything the sorting calls either in this file or in the standard library. The example comment about "age" and 0.42 moves to the conversion loop, where it still describes exactly what is constructed.

The order comes from a `Comparator<WeightRow>` held in a constant, `WEIGHT_ORDER`. It compares by `Math.abs` of the weight, largest first. Ranking by magnitude rather than signed value is deliberate. If any weight is negative, its size probably still says how strongly the attribute relates, and a signed sort would push a strong negative below a weak positive. For the weights this handler normally receives, which are probably non-negative, magnitude and signed order agree, so nothing is lost.

NaN needs explicit handling. `Double.compare` treats NaN as larger than every number, so a plain descending comparison would float missing weights to the top, the worst possible place. The comparator checks `Double.isNaN` on both sides first. If either is missing, it returns `Boolean.compare(firstMissing, secondMissing)`. That yields a negative result when only the second is missing, a positive one when only the first is, and zero when both are, so all NaN rows sink to the end. `Math.abs` also folds -0.0 into 0.0, so zero weights of either sign compare equal.

Ties keep their original order. `List.sort` on an `ArrayList` is specified as stable. Because the comparator returns zero for equal magnitudes and for pairs of missing weights, those rows stay in the sequence the example set gave. I prefer this to inventing a secondary key such as the attribute name, since it changes as little as possible beyond the requested ordering. It also means two attributes with weights 0.3 and -0.3 keep their relative example-set positions.

Here is a concrete case. Rows come in as a = 0.1, b = 0.9, c = missing, d = -0.5. Today the table shows a, b, c, d, with c displaying NaN in third place. With the new order, the table shows b (0.9), d (-0.5), a (0.1), and finally c. If the input is e = 0.2 and f = 0.2 in that order, both today and afterwards the table shows e then f.

Some things deliberately stay as they are. The export still registers the original `weights` example set under "Weights by Correlation", and its comment already says the export is not the list of pairs. So the exported data keeps its own order. `getWeightsVisualizationComponent` is untouched apart from its javadoc. The predict handler calls it with a list it builds itself, and that list will still be shown exactly in the order given. I note this in the javadoc so nobody assumes the component sorts on its own. The missing-result path, with `handleProcessError` and the log call, is also unchanged. Any failure inside the helper surfaces the same way a failure inside the old loop did.

Two comments need mending because the behaviour changes. The file-level header says rows become pairs and are shown in the table. It should now say the pairs are ordered by weight size with missing weights last, and that a list passed from elsewhere is shown in the order given. The old in-loop remark about iteration order goes away with the loop. The constants and their comment about exact column names stay as they are.

The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported, and `Math`, `Double` and `Boolean` come from `java.lang`. The nested class and the comparator are private, and the helper is private static, so nothing in the package gains new surface. The package-private constructor and the static `getWeightsVisualizationComponent` keep their signatures. `AnalyticsProcess` keeps creating the handler with `new AnalyticsProcessResultHandlerWeights()`, and the predict handler's call compiles and behaves as before.

A test should pin down several things using a small example set with the two expected columns. Descending order by magnitude with a negative value in the middle, as in the a, b, c, d case. NaN rows last, even when there are several, with their original relative order kept. Stable order for equal magnitudes, including a positive and a negative of the same size. Another check should confirm that the example set registered as the exportable result is the same instance, with its rows in their original order. Finally, passing a hand-made list to `getWeightsVisualizationComponent` should produce a table whose rows match that list's order exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads an example set of attribute weights from the process results and turns each row into a
- * KeyAndValue pair of attribute name and weight. It shows the pairs in a styled table built by the
- * static getWeightsVisualizationComponent, which can also be called from elsewhere in the package
- * with any list. The view and the raw weights example set are both registered under "Weights by
+ * KeyAndValue pair of attribute name and weight, ordered by the size of the weight with the largest
+ * first and missing weights last. It shows the pairs in a styled table built by the static
+ * getWeightsVisualizationComponent, which can also be called from elsewhere in the package with any
+ * list, shown in the order given. The view and the raw weights example set are both registered under "Weights by
  * Correlation". If the example set is missing, the error is reported to the panel and logged.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -44,6 +46,38 @@
 	static final String WEIGHT_NAME = "Weight";
 
 	/**
+	 * A single row read from the weights example set, kept until the rows are ordered.
+	 */
+	private static final class WeightRow {
+
+		private final String name;
+
+		private final double weight;
+
+		private WeightRow(String name, double weight) {
+			this.name = name;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Orders rows by the magnitude of their weight, largest first. Rows without a weight (NaN) are
+	 * placed after all others. Rows that compare equal keep their order from the example set.
+	 */
+	private static final Comparator<WeightRow> WEIGHT_ORDER = new Comparator<WeightRow>() {
+
+		@Override
+		public int compare(WeightRow first, WeightRow second) {
+			boolean firstMissing = Double.isNaN(first.weight);
+			boolean secondMissing = Double.isNaN(second.weight);
+			if (firstMissing || secondMissing) {
+				return Boolean.compare(firstMissing, secondMissing);
+			}
+			return Double.compare(Math.abs(second.weight), Math.abs(first.weight));
+		}
+	};
+
+	/**
 	 * Package access
 	 */
 	AnalyticsProcessResultHandlerWeights() {
@@ -54,18 +88,7 @@
 	public void handleProcessResults(AnalyticsProcess owner, IOContainer results, WizardResultsPanel wizardResultsPanel) {
 		try {
 			ExampleSet weights = results.get(ExampleSet.class);
-			List<KeyAndValue> weightValues = new ArrayList<>();
-			Attribute nameAttribute = weights.getAttributes().get(ATTRIBUTE_NAME);
-			Attribute weightAttribute = weights.getAttributes().get(WEIGHT_NAME);
-			// Each row yields one pair, in iteration order. For example, a row with name "age" and
-			// weight 0.42 becomes new KeyAndValue("age", 0.42, false, true).
-			for (Example example : weights) {
-				// The name is read through its string form, while the weight on the next statement
-				// is read as the raw double value.
-				String name = example.getValueAsString(nameAttribute);
-				double weight = example.getValue(weightAttribute);
-				weightValues.add(new KeyAndValue(name, weight, false, true));
-			}
+			List<KeyAndValue> weightValues = readOrderedWeights(weights);
 			JPanel weightsComponent = getWeightsVisualizationComponent(weightValues);
 			wizardResultsPanel.addResultComponent(weightsComponent, "Weights by Correlation",
 					"Weights by Correlation", owner);
@@ -80,10 +103,41 @@
 	}
 
 	/**
+	 * Reads the attribute names and weights from the given example set and returns them ordered by
+	 * the magnitude of the weight, largest first. Rows with a missing weight come last, and rows
+	 * with equal magnitude keep their order from the example set.
+	 *
+	 * @param weights
+	 *            the weights example set
+	 * @return the ordered pairs of attribute name and weight
+	 */
+	private static List<KeyAndValue> readOrderedWeights(ExampleSet weights) {
+		Attribute nameAttribute = weights.getAttributes().get(ATTRIBUTE_NAME);
+		Attribute weightAttribute = weights.getAttributes().get(WEIGHT_NAME);
+		List<WeightRow> rows = new ArrayList<>();
+		for (Example example : weights) {
+			// The name is read through its string form, while the weight on the next statement
+			// is read as the raw double value.
+			String name = example.getValueAsString(nameAttribute);
+			double weight = example.getValue(weightAttribute);
+			rows.add(new WeightRow(name, weight));
+		}
+		rows.sort(WEIGHT_ORDER);
+
+		List<KeyAndValue> weightValues = new ArrayList<>(rows.size());
+		for (WeightRow row : rows) {
+			// For example, a row with name "age" and weight 0.42 becomes
+			// new KeyAndValue("age", 0.42, false, true).
+			weightValues.add(new KeyAndValue(row.name, row.weight, false, true));
+		}
+		return weightValues;
+	}
+
+	/**
 	 * Creates the component to visualize the attribute weights.
 	 *
 	 * @param weightValues
-	 *            the weights and attribute names
+	 *            the weights and attribute names, shown in the order of the list
 	 * @return the panel showing the weights as a table
 	 */
 	static JPanel getWeightsVisualizationComponent(List<KeyAndValue> weightValues) {
